On the rent filter screen, a server list that has been requested always reaches the view if one is attached, even when the user has since picked another game or cleared the choice. A slow answer can then fill the list with servers of the wrong game, or show a failure message nobody is waiting for. Let the screen call dropServiceGame() on RentScreenPresenter to abandon any server list still pending, so that neither its data nor its message is shown. Server lists requested afterwards, the filter options, the game list and screens that never make the call should behave as they do today.

The server list callback has one condition for reaching the view: a view must be attached. In onSuccess a status of 1 goes to loadService with the response data, and onError passes the text of the error to showLoadFailMsg. Neither asks whether the screen still wants that particular list. The request carries no mark of when it was started, so an answer to an outdated question looks exactly like an answer to the current one.

That matters here because a server list belongs to a choice the user can change while the request is running. Suppose the screen asks for the servers of one game, the user picks a second game, and the first answer is slower than the second. Today loadService runs for the second game and then again for the first, and the view is left with the older list. If the user clears the choice instead, the list turns up with nothing selected.

The obvious alternative is to let the newest loadServiceGame call silently outrank all earlier ones. I decide against it because it changes what existing callers get. RentScreeningFragment creates this presenter, and whether it ever runs two server list requests side by side on purpose still has to be checked. An explicit dropServiceGame leaves that judgement to the screen, which knows when a choice has become outdated. Since the fragment is typed to RentScreenPresenter itself, it can probably call the method directly without the contract having to grow.

I also leave the network request alone rather than cancel it. The presenter hands querys, a url and a callback to the model's loadZonegame, and nothing at that call gives me a handle to cancel. Ignoring the answer achieves what the user sees, at the cost of letting an unwanted response finish downloading. The javadoc should say so, so that nobody expects traffic to be saved.

A counter is enough for this. dropServiceGame increments serviceDrops, and loadServiceGame copies the current value into a final local before it builds the callback. Both onSuccess and onError compare the two and return early when they differ. A boolean would not do: once set, it would have to be reset by the next request, and that reset would bring the abandoned one back to life. With a counter, any number of pending requests are dropped at once and later ones are untouched.

Take a first request started while serviceDrops is 0, then a call to dropServiceGame, then a second request. The first keeps 0 and the second keeps 1. When the first answers with status 1 and a view attached, the present code calls loadService with its data; the new code sees 0 against 1 and returns. The second compares 1 with 1 and delivers its list. If the first ends in a transport error instead, showLoadFailMsg gets the error text today and is not called afterwards. Without any drop both values are 0 and the present path runs unchanged.

The new checks sit after the PatchProxy check in each callback, so a Robust hook still gets the call first, as now. dropServiceGame itself has no such hook: the existing checks carry method numbers, which probably come from tooling, and I do not want to invent one. The file comment and the javadoc on changeQuickRedirect both speak of each method, so both need to name the exception. The file comment also claims that no state is shared between the requests, which stops being true for server lists. The counter is a plain int, which relies on the callbacks and the screen's calls both running on the main thread; that is probably so, and the javadoc asks for it.

A test should hold on to the callback passed to the model and fire it by hand. It should pin down that a drop silences success, a status other than 1 and a transport error alike, that a request started after the drop still delivers, and that two requests with no drop between them both reach the view. It should also check that a drop leaves pending filter options and game list answers alone, since only the server list reads the counter.

@@ -3,9 +3,11 @@
  * options and the game list. loadServiceGame and loadFilterArr both go through the model's
  * loadZonegame and differ only in the type their callback expects, while loadGame uses the model's
  * loadGame. In each case a status of 1 hands the data to a matching view method, and any other
- * status or a transport error goes to showLoadFailMsg. No state is shared between the requests,
- * none of them shows progress, and each method first lets a Robust patch take the call through
- * PatchProxy.
+ * status or a transport error goes to showLoadFailMsg. The server list can also be abandoned while
+ * its answer is pending: dropServiceGame moves a counter on, and answers to server list requests
+ * started before that reach the view neither as data nor as a message. The other two requests
+ * share no state. No request shows progress, and every method except dropServiceGame first lets a
+ * Robust patch take the call through PatchProxy.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -32,13 +34,29 @@
  */
 public class RentScreenPresenter extends BasePresenter<RentScreenModel, RentScreenContract.View> implements RentScreenContract.Presenter {
     /**
-     * Static Robust hook checked at the top of each method; while no patch is installed every
-     * check falls through to the original body.
+     * Static Robust hook checked at the top of each method except dropServiceGame; while no patch
+     * is installed every check falls through to the original body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of times pending server lists have been dropped. Each server list request keeps the
+     * value it started with; an answer whose value is no longer current is ignored.
+     */
+    private int serviceDrops;
+
     public RentScreenPresenter(RentScreenContract.View view) {
         super(view);
+    }
+
+    /**
+     * Abandons every server list request that is still waiting for its answer, for example because
+     * another game has been chosen. Neither the list nor a failure message of such a request
+     * reaches the view any more. The requests themselves are not cancelled, and a later
+     * loadServiceGame works as usual. Call this on the main thread.
+     */
+    public void dropServiceGame() {
+        serviceDrops++;
     }
 
     @Override
@@ -48,6 +66,8 @@
         // Without a model the request is skipped and the view gets neither data nor an error
         // message.
         if (getModel() != null) {
+            // Compared in the callbacks below to tell whether this list was dropped meanwhile.
+            final int startDrops = serviceDrops;
             // Expects a list of GameServiceBean; loadFilterArr calls this same model method but
             // expects a single FilterArrBean instead.
             getModel().loadZonegame(querys, url, new MyDFCallBack<BaseResponse<List<GameServiceBean>>>() {
@@ -71,6 +91,10 @@
                 public void onSuccess(BaseResponse<List<GameServiceBean>> response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10685, new Class[]{BaseResponse.class}, Void.TYPE).isSupported)
                         return;
+                    // A dropped list shows neither its data nor the server's message.
+                    if (startDrops != serviceDrops) {
+                        return;
+                    }
                     // Status 1 means success; any other status shows the server's message text.
                     if (response.getStatus() == 1) {
                         if (getView() != null) {
@@ -87,6 +111,10 @@
                 public void onError(ErrorResponese responese) {
                     if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 10686, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported)
                         return;
+                    // Nobody is waiting for a dropped list, so its failure stays silent.
+                    if (startDrops != serviceDrops) {
+                        return;
+                    }
                     if (getView() != null) {
                         // Transport errors show the ErrorResponese's toString text.
                         getView().showLoadFailMsg(responese.toString());
